The CPQ quest detail screen asks the server for the quest only when its view is created. A user who presses the join button, does the quest or installs the app elsewhere and then comes back still sees the old status, and the button still acts on the old install state. After the join button has been used, coming back should bring the quest up to date. If that refresh fails, the quest already shown should stay, without an error, and the next return should try again. Such refreshes must not count as another opening of the screen in analytics.

The quest is requested from exactly one place, onCreateView. That suits the first display, but this screen exists to send the user away: the join button opens a link, launches an app or opens an install page. When the user comes back from any of those, the fragment's view normally still exists, so onCreateView does not run and nothing asks the server again.

Two pieces of state go stale as a result. One is the quest status, from which updateStatusViews picks the complete or in-progress panel. The other is the install state, and the comment in bindQuestViews admits it: installing the app and returning does not change installed until the views are bound again. Both have the same cure, because a successful response already ends in bindQuestViews(rootView). I only need to make that response happen at the right moment.

The right moment is onResume, but not every onResume. The first one follows directly after onCreateView, which has just started a request, and others come simply from the user switching apps or turning the screen off. Reloading each time would double the first request and bring up the loader for no reason. So I remember that the join button was pressed, in a boolean field called awaitingReturn, and onResume reloads only when it is set.

I set the field at the top of the join button's onClick, before the test on category 109. The alternative is to set it beside each startActivity call, which would be more exact, since a press that ends up opening nothing would then leave no mark. But that repeats the same statement in every branch, and a branch added later could easily miss it. The cost of the simple form is at most one unneeded request the next time the screen resumes, which I accept.

The field is cleared at the start of loadQuestDetail rather than in onResume. That covers a less obvious case: if the view is destroyed while the user is away and the same fragment instance builds a new one, onCreateView loads the quest itself, and the onResume that follows must not load it a second time. With the clearing inside the load, whichever path runs first settles the pending refresh. If the whole fragment is recreated, the field starts out false and the normal first load does the work.

loadQuestDetail needs to know which kind of load it is, because two things differ, so it takes a final boolean named returning. The first difference is analytics. Each successful response currently logs CPQDepth2 just before binding. If refreshes logged it too, one visit with one trip to the app would count as two openings. I therefore skip that event when returning is true, and the name, value and two-argument call stay the same for ordinary loads. Testing whether quest was null beforehand would be a tempting shortcut, but it would also suppress the event when a retained fragment rebuilds its view, which is logged today.

The second difference is failure. On a first load there is no quest to show, so passing the error to handleError with true as its last argument makes sense. I do not know from here exactly what that argument does, though it probably decides whether the screen is left. On a refresh, the user already has a usable quest in front of them, and today a lost connection at that moment costs them nothing. So a failed refresh returns before handleError, keeps the screen as it is and sets awaitingReturn again, which lets the next resume try once more. It does not loop, because only another resume can start the next request.

A concrete case shows the difference. Say the quest has status 2 when the screen opens, the user presses join, finishes the quest, and the server now holds status 3. At present the whole visit makes one request and logs one CPQDepth2, and on return the screen still follows status 2. With the change, the press sets awaitingReturn to true, onResume calls loadQuestDetail(true), and the field goes back to false. The response carries status 3, the views are bound again from it, and the visit has made two requests but still logged one CPQDepth2.

If that second request fails instead, onError sees returning as true, sets awaitingReturn to true and stops there. The user still sees the status 2 screen, exactly as they would today, and the next resume asks again. A user who never presses the join button sees no difference at all: the field stays false, and switching away and back triggers nothing.

The other outcomes of a refresh use the existing path. A return value of 39000 is handled as on a first load, which is right, since a quest that no longer exists should not stay open. A null result is still ignored, but its comment says this leaves the body unbound, and that is no longer true when the body was bound earlier, so the wording has to change. The install comment needs the same care, and the class description should mention the second request. One limit remains: the install state is refreshed only through a successful reload, so after a failed one it waits for the next.

Nothing changes for whoever opens the screen. NXPChargeCPQFragment passes the class and a bundle to openFragment, and neither the arguments nor the way they are read are touched. loadQuestDetail is private, so its new parameter concerns only this class, and onResume calls super first as the framework requires.

A test should pin down the request count above all: one after opening, still one after a pause and resume without a press, and two after a press followed by a resume. It should then check that CPQDepth2 is logged once across that sequence, that a failed refresh never reaches handleError and is retried on the next resume, and that a failed first load still does reach it. Rebuilding the view with the field set should produce one new request, not two.

@@ -5,7 +5,8 @@
  * are the views bound. bindQuestViews fills in the text and wires a join button that, depending on
  * ad category 109 and the URIs, opens a link, launches the installed app or opens the install URI,
  * logging each choice to analytics. updateStatusViews then picks the complete or in-progress panel
- * from the quest status.
+ * from the quest status. Once the join button has been pressed, the next onResume requests the
+ * quest again and binds the views anew, so the screen follows what the user did elsewhere.
  */
 package com.callalin.nxplay.pointcharge;
 
@@ -51,6 +52,11 @@
 	private String landingUri;
 	private String title;
 	private int execNo = 0;
+	/**
+	 * True from a press of the join button until the quest is next requested. onResume reloads the
+	 * quest only while this is set, so an ordinary resume sends no request.
+	 */
+	private boolean awaitingReturn = false;
 	/**
 	 * Category 109 gets the launch-or-install handling; this default is overwritten by the
 	 * arguments and again by the server result.
@@ -85,9 +91,22 @@
 		headerView.setBackButtonTag("NXPChargeCPQDetailFragment");
 		// The quest body is bound only when the request completes, so until then only the header
 		// text shows.
-		loadQuestDetail();		
+		loadQuestDetail(false);
 		return rootView;
 	}
+
+	/**
+	 * Brings the quest up to date when the user comes back after using the join button. The first
+	 * onResume after onCreateView does nothing here, since that load has already cleared the flag.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(awaitingReturn){
+			loadQuestDetail(true);
+		}
+	}
+
 	private void bindQuestViews(View view) {
 		// Does nothing while quest is still null, that is, before a successful response.
 		if(this.quest != null){
@@ -103,8 +122,9 @@
 			cpqTitleText.setText(quest.title);
 			descTextView.setTextWithInAppLink(quest.message);
 			
-			// Install state is checked once at bind time, so installing the app and returning does
-			// not change installed until the views are bound again.
+			// Install state is checked each time the views are bound. The reload after the join
+			// button was used binds them again, so an app installed meanwhile is noticed once that
+			// reload succeeds.
 			if(adCategory == 109){
 				//설치상태 확인에 appID가 필요함.
 				if(appId != null && !appId.equals("")) {
@@ -115,6 +135,9 @@
 			joinIngButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Set ahead of the branches so that every way of leaving is covered. A press
+					// that opens nothing costs only one extra request on the next resume.
+					awaitingReturn = true;
 					if(adCategory == 109){
 						if(launchUri.toLowerCase().startsWith("http") || launchUri.toLowerCase().startsWith("nexonplay://")){
 							//퀘스트 수행 트래킹
@@ -306,17 +329,29 @@
 		}
 	}
 
-	private void loadQuestDetail(){
+	/**
+	 * Requests the quest and binds the views on success. returning is true when the quest is
+	 * already shown and is only being refreshed after the join button was used; such a load logs
+	 * no screen opening and leaves the screen alone when it fails.
+	 */
+	private void loadQuestDetail(final boolean returning){
+		// Any load settles a pending refresh, also the one from a newly created view.
+		awaitingReturn = false;
 		NXPAPI api = new NXPAPI(activity,loader);
 		api.getCPQDetailInfoPlayLock(execNo, new NXPAPI.NXPAPIListener() {
 			@Override
 			public void onError(int errorCode, String errorMessage, int subCode,NXPAPIResultSet resultSet, Exception exception) {
+				if(returning){
+					// The quest on the screen is still usable; try again on the next resume.
+					awaitingReturn = true;
+					return;
+				}
 				handleError(errorCode, errorMessage, resultSet, true);			
 			}
 
 			@Override
 			public void onComplete(NXPAPIResultSet result) {
-				// A null result is ignored, leaving the body unbound.
+				// A null result is ignored, leaving the body as it was.
 				if(result != null){
 					if(result.returnValue==39000){ //해당 상품을 찾을 수 없습니다,메세지 다이얼로그 출력후, 이전화면으로
 						// Errors while building or showing the dialog are only printed.
@@ -354,16 +389,20 @@
 						landingUri = result.landingURI;
 						landingUri = (landingUri == null) ? null : landingUri.trim();
 						headerView.setText(title);
-						HashMap<String, String> properties = new HashMap<String, String>();
-						properties.put("Name", "CPQDepth2");
-						if (quest != null)
-							properties.put("Value", "" + quest.execNo);
-						else
-							properties.put("Value", "");
-						AnalyticsTracker tracker = new AnalyticsTracker(activity);
-						// This call uses the two-argument form, without the event name the click
-						// events pass.
-						tracker.track("NXPChargeCPQDetailFragment", properties);
+						// A refresh belongs to the same visit, so only other loads count as an
+						// opening of the screen.
+						if(!returning){
+							HashMap<String, String> properties = new HashMap<String, String>();
+							properties.put("Name", "CPQDepth2");
+							if (quest != null)
+								properties.put("Value", "" + quest.execNo);
+							else
+								properties.put("Value", "");
+							AnalyticsTracker tracker = new AnalyticsTracker(activity);
+							// This call uses the two-argument form, without the event name the
+							// click events pass.
+							tracker.track("NXPChargeCPQDetailFragment", properties);
+						}
 						// Binding comes after every field above is refreshed, since bindQuestViews
 						// and updateStatusViews read them.
 						bindQuestViews(rootView);
